The reopen tests check only two cases: a GBK book and a BOM-less UTF-8 book, each paged forward to the first page past a section edge, plus one short book. Nothing covers a book with a byte order mark (UTF-8 or UTF-16LE), where the mark shifts every byte offset. Nothing covers a line reached by paging back over a section edge, or a book paged all the way back to its first line. The helper also never checks that its long books actually reached the second section, so those cases can pass without testing the edge at all.

The helper reopensWhereLeft writes a text in a given charset straight to external storage and opens it. It turns pages forward while `reader.currentPosition().start == 0`, up to a page limit, and remembers the top line. Then it closes the reader, opens the book again and compares the top line. Two tests use it. The GBK test puts a CRLF in front of text(10). The UTF-8 test puts "雪夜\n" in front of lines(1000) and also runs a sixteen-line book that never leaves its single section.

The first weakness is that the helper reports nothing about where it stopped. Its own comment says that a book too short for a second section simply runs all `pages` turns. So if the GBK or the long UTF-8 book ever failed to cross into the second section within 100 pages, the test would still pass. It would only compare two lines inside the first section, and the edge case the test names would go unchecked. The short book relies on the opposite outcome, and that is not asserted either.

The second weakness is the range of encodings. Every reopen case is written without a byte order mark. The turning test already opens a UTF-16LE book with its mark, so the reader has a UTF-16 path, but no reopen test saves and restores a position through it. A mark also shifts every later byte: three bytes in UTF-8, two in UTF-16LE. The existing tests deliberately play with this kind of shift (the CRLF, the 7-byte "雪夜\n"), and the leading mark is exactly such a shift.

The third weakness is direction. In every reopen case the saved line is reached by paging forward. The shelf test pages forty forward and nine back, but that is a fixed count through the file manager and shelf, and nothing pins it to the edge. A line reached by paging backwards from the second section into the first is worth testing on its own. Backward paging lays a page out from its bottom, so the position it saves may be computed differently.

I want the helper to grow rather than be copied. I keep the four-argument form's parameters as they are, and it delegates to a five-argument form with a `back` count of zero. The five-argument form pages forward exactly as today. It records whether `start` left 0, turns back `back` pages, and then closes, reopens and compares as before. Both forms return that boolean. The callers that discard it still compile, and the existing tests can wrap their calls in assertTrue or assertFalse.

I considered making the helper assert the section crossing itself. But the short-book case wants the opposite answer, and a flag argument for "expect crossing" reads worse at the call site than an assertion around the call. So the helper returns the fact and each caller states what it expects.

The mark needs no new writing code. The helper encodes `text` with `getBytes(charset)`, so a text that starts with U+FEFF produces the mark in that charset: EF BB BF in UTF-8, FF FE in UTF-16LE. The comment "Written as raw bytes with no byte order mark" would then be false for those calls. I reword it to say there is a mark only when the text starts with U+FEFF.

For the examples, take lines(1000) in UTF-8. Each line is 15 bytes, so today's test puts 7 bytes of header in front and the lines start at offset 7. With "\uFEFF雪夜\n" in front they start at offset 10, so the section edge falls three bytes later relative to the text. In UTF-16LE each line of lines() is six characters, 12 bytes, and the mark puts the text at offset 2. For the short UTF-16LE book, "\uFEFF" plus lines(16) is 2 + 192 bytes. That is still far below any section edge, so after five turns `start` is still 0 and the helper must return false.

For the backward case, the forward loop stops on the first page whose top line lies in the second section. The page before it had a top line in the first section. Turning back one page from there should therefore land in the first section, reached from the second. I run this on the GBK book with its CRLF and on the UTF-8 book with "雪夜\n". I also run a three-page step back on a plain UTF-8 text(10), which leaves the top line well inside the first section. For all three I assert that the forward paging did reach the second section. Otherwise the backward turn would cross nothing.

I do not assert that the backward line differs from the forward one. lines() repeats ten distinct lines, so a page whose height is a multiple of ten lines shows the same text at its top one page earlier, and such a check could fail on a correct reader. The reopen comparison is the real check, and it stays as it is.

The last new case is a book paged all the way back to the start. book("回首.txt", "UTF-8", 30) is opened and turned twelve pages forward. The test asserts that the top line is no longer FIRST, which guards against a pass where paging never moved. It then turns twelve back, asserts FIRST, closes and reopens. The reopened book must show FIRST again and not the furthest line read. That is how a reader that only advances its saved position would fail. `book` returns the File, as the shelf test's getParent call shows, and `open(book(...))` in the turning test shows that open accepts it.

The existing tests change only by gaining an assertion around each call. The GBK call and the long UTF-8 call are asserted to reach the second section. The short book is asserted not to. The names, parameters and order of these tests stay.

The class header promises reopening "across encodings and section edges". I extend that phrase to name byte order marks and lines reached by paging back, so the description matches what the file now covers. The new tests carry "Job 11" in their summaries, as the other reopen tests do.

Nothing here needs a new import. File, FileOutputStream and Environment are already imported, and assertTrue, assertFalse, assertEquals and assertNotEquals come from the static Assert import. Each new test closes its reader through the helper or explicitly, so the tests leave no live reader behind, as the existing reopen tests do. No shared static setting is touched, so no finally block is needed.

@@ -1,7 +1,8 @@
 /*
  * Reading tests built on ReaderHost. They cover opening a book from the file manager and from the
- * shelf, reopening at the saved line across encodings and section edges, and wide Latin lines with
- * a selection. They also cover page turning by tap, key, swipe and drag in each animation and read
+ * shelf, reopening at the saved line across encodings, byte order marks and section edges, whether
+ * that line was reached paging forward or back, and wide Latin lines with a selection. They also
+ * cover page turning by tap, key, swipe and drag in each animation and read
  * mode, the footer's clock, battery and progress, and the bars toggled by a centre tap or Menu.
  * Each test writes a book, opens it, drives input and compares the text of the top line.
  */
@@ -70,11 +71,24 @@
 		assertNotEquals(FIRST, read);
 	}
 
-	/** Pages on until the top line is in the second section, at most the given pages; reopened, the same line shows. */
-	void reopensWhereLeft(String name, String text, String charset, int pages) throws Exception {
+	/**
+	 * Pages on until the top line is in the second section, at most the given pages; reopened, the
+	 * same line shows. Returns whether the paging reached the second section.
+	 */
+	boolean reopensWhereLeft(String name, String text, String charset, int pages) throws Exception {
+		return reopensWhereLeft(name, text, charset, pages, 0);
+	}
+
+	/**
+	 * As above, then pages back the given number of pages before closing, so the saved line can be
+	 * one reached by paging backwards over the section edge. Returns whether the forward paging
+	 * reached the second section.
+	 */
+	boolean reopensWhereLeft(String name, String text, String charset, int pages, int back) throws Exception {
 		File book = new File(Environment.getExternalStorageDirectory(), name);
 		FileOutputStream out = new FileOutputStream(book);
-		// Written as raw bytes with no byte order mark, so the reader has to detect the encoding.
+		// Written as raw bytes, so the reader has to detect the encoding; there is a byte order
+		// mark only when the text itself starts with U+FEFF.
 		out.write(text.getBytes(charset));
 		out.close();
 		open(book);
@@ -82,11 +96,17 @@
 		// second section, the loop runs all `pages` turns and leaves the book near its end.
 		for (int i = 0; i < pages && reader.currentPosition().start == 0; i++)
 			turn(1);
+		boolean reached = reader.currentPosition().start != 0;
+		// Turned back from the first page of the second section, the top line is again in the
+		// first section, reached from the second.
+		for (int i = 0; i < back; i++)
+			turn(-1);
 		String left = line();
 		close();
 		open(book);
 		assertEquals(left, line());
 		close();
+		return reached;
 	}
 
 	/** Job 11: a GBK book whose second section starts after an ASCII byte (8191, after "\r"). */
@@ -94,7 +114,34 @@
 	public void reopensGbkAfterAnAsciiByte() throws Exception {
 		// The leading CRLF shifts every later byte by two, which moves where the section edge
 		// falls relative to the text.
-		reopensWhereLeft("雪夜.txt", "\r\n" + text(10), "GBK", 100);
+		assertTrue(reopensWhereLeft("雪夜.txt", "\r\n" + text(10), "GBK", 100));
+	}
+
+	/** Job 11: paged back over the second section's edge, GBK and UTF-8 books reopen at that line. */
+	@Test
+	public void reopensAfterPagingBackOverASectionEdge() throws Exception {
+		// The forward paging stops on the first page whose top line is in the second section, so
+		// one page back puts the top line in the first section, reached from the second.
+		assertTrue(reopensWhereLeft("回雪.txt", "\r\n" + text(10), "GBK", 100, 1));
+		assertTrue(reopensWhereLeft("回山.txt", "雪夜\n" + lines(1000), "UTF-8", 100, 1));
+		// Three pages back from there, the top line is well inside the first section.
+		assertTrue(reopensWhereLeft("回中.txt", text(10), "UTF-8", 100, 3));
+	}
+
+	/** Job 11: paged forward and all the way back, a book reopens on its first line, not the furthest one read. */
+	@Test
+	public void reopensOnTheFirstLineAfterPagingBackToIt() throws Exception {
+		File book = book("回首.txt", "UTF-8", 30);
+		open(book);
+		turn(12);
+		// Guards against a pass in which paging never moved off the first line.
+		assertNotEquals(FIRST, line());
+		turn(-12);
+		assertEquals(FIRST, line());
+		close();
+		open(book);
+		assertEquals(FIRST, line());
+		close();
 	}
 
 	/** Job 1: an English book at the smallest font on a wide screen, lines of over 127 chars, and a selection inside one. */
@@ -137,10 +184,28 @@
 	public void reopensUtf8AfterATwoByteCharacterAndOnTheLastLine() throws Exception {
 		// The 7-byte "雪夜\n" before 1000 lines of 15 bytes shifts the section edge onto a different
 		// character.
-		reopensWhereLeft("山中.txt", "雪夜\n" + lines(1000), "UTF-8", 100);
+		assertTrue(reopensWhereLeft("山中.txt", "雪夜\n" + lines(1000), "UTF-8", 100));
 		// Sixteen lines are 240 bytes, all in one section, so all five turns run and the book is
 		// left on its last line.
-		reopensWhereLeft("短.txt", lines(16), "UTF-8", 5);
+		assertFalse(reopensWhereLeft("短.txt", lines(16), "UTF-8", 5));
+	}
+
+	/** Job 11: a UTF-8 book that starts with its byte order mark, three bytes more before the text. */
+	@Test
+	public void reopensUtf8WithItsByteOrderMark() throws Exception {
+		// U+FEFF in UTF-8 is EF BB BF, so the lines start at byte 10 rather than 7 and the section
+		// edge falls three bytes later relative to the text.
+		assertTrue(reopensWhereLeft("山中记.txt", "\uFEFF雪夜\n" + lines(1000), "UTF-8", 100));
+	}
+
+	/** Job 11: UTF-16LE books with their byte order mark, where every character takes two bytes. */
+	@Test
+	public void reopensUtf16WithItsByteOrderMark() throws Exception {
+		// U+FEFF in UTF-16LE is FF FE, the two bytes before the text.
+		assertTrue(reopensWhereLeft("河.txt", "\uFEFF" + text(10), "UTF-16LE", 100));
+		// Sixteen lines of six characters are 192 bytes after the mark, all in one section, so all
+		// five turns run and the book is left on its last line.
+		assertFalse(reopensWhereLeft("短河.txt", "\uFEFF" + lines(16), "UTF-16LE", 5));
 	}
 
 	void swipe(float fromX, float toX) {
